Gradient colours in vector files can be written in the short #RGB or #ARGB forms that Android colour resources accept, such as "#FFF". The gradient parser rejects these and throws, so the whole gradient is lost. Both short forms should be accepted everywhere a gradient colour is read.

Every gradient colour goes straight to Color.parseColor. That covers the start, center and end colour attributes in parseShader and the android:color attribute of each item in parseColorItems. Color.parseColor only understands #RRGGBB, #AARRGGBB and a few colour names. A four or five character value like "#FFF" or "#8F00" makes it throw IllegalArgumentException. Neither parseShader nor applyGradient catches that exception type, so it escapes to the caller, VectorLoader. A single short colour in a gradient therefore aborts that gradient instead of painting it.

I can't change Color.parseColor, so I'll add a small private parseColor helper in this class and route all four colour reads through it. When the value starts with '#' and is 4 or 5 characters long, the helper doubles each hex digit and then calls Color.parseColor on the result. Every other value goes through unchanged, so long hex values and named colours behave exactly as before. Copying the expansion into each call site would be easy to get wrong in one of them, and a shared helper keeps all four consistent.

For example, "#FFF" becomes "#FFFFFF", which is 0xFFFFFFFF. "#8F00" becomes "#88FF0000", which is 0x88FF0000. Today both throw IllegalArgumentException. A value with bad digits such as "#GGG" expands to "#GGGGGG" and still throws IllegalArgumentException, as it does now, so error behaviour for invalid input doesn't change. Named colours don't start with '#', so they never reach the expansion branch. Values of other lengths, such as "#12" or "#123456", are also passed through untouched.

Tests should cover a three-digit and a four-digit start/end colour on a linear gradient with no items, and a short colour on an item. They should also check that "#FF0000" and "#80FF0000" give the same values as before, and that a malformed short value still throws. The item-ignoring rules, offset handling and tile mode parsing don't change.

@@ -73,6 +73,22 @@
                 : new GradientColors(startColor, endColor);
     }
 
+    /**
+     * Accepts the short #RGB and #ARGB forms that Android colour resources allow, by doubling each
+     * digit, as well as everything Color.parseColor takes.
+     */
+    private static int parseColor(String val) {
+        if (val != null && val.length() >= 4 && val.length() <= 5 && val.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(1 + (val.length() - 1) * 2).append('#');
+            for (int i = 1; i < val.length(); i++) {
+                char c = val.charAt(i);
+                expanded.append(c).append(c);
+            }
+            val = expanded.toString();
+        }
+        return Color.parseColor(val);
+    }
+
     private static GradientColors parseColorItems(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // Children of the gradient sit one level deeper than it. The first END_TAG shallower than
@@ -105,7 +121,7 @@
                             offset = Float.parseFloat(val);
                             break;
                         case "android:color":
-                            color = Color.parseColor(val);
+                            color = parseColor(val);
                             break;
                     }
                 }
@@ -152,14 +168,14 @@
                     break;
 
                 case "android:startColor":
-                    startColor = Color.parseColor(val);
+                    startColor = parseColor(val);
                     break;
                 case "android:centerColor":
-                    centerColor = Color.parseColor(val);
+                    centerColor = parseColor(val);
                     hasCenterColor = true;
                     break;
                 case "android:endColor":
-                    endColor = Color.parseColor(val);
+                    endColor = parseColor(val);
                     break;
 
                 case "android:startX":
